When switching cameras fails, for example because the other camera is in use, the user loses the working preview, and pressing switch again does not bring it back. A failed switch should return to the camera, settings and preview that were there before it.

switchCamera lets go of the working camera first, because closeCamera runs before the other one is tried, and then replaces config with one that names the new facing. If any setup step throws, the catch only logs. The old camera is already gone, config points at the camera that failed, and nothing tries to recover.

Take the back camera in preview with the front one in use. Today next is FRONT, openCamera throws, and the method ends with no camera open. On a second press controller is null, so next is FRONT again and the back camera is never chosen; wasPreview is now false too, so even a successful open would show no preview. With the new behaviour the first press logs the failure, puts the earlier config back and reopens with wasPreview still true, so the back preview returns. In a second case the front camera opens but setupPreview throws. Today that half-prepared camera stays open without a preview; now it is closed and the earlier one is set up again.

Opening the new camera before closing the old would avoid the gap, but many devices probably refuse two open cameras at once. I would rather run the same setup sequence a second time, so that sequence becomes a private step that answers whether it succeeded and closes whatever it left behind. Restoring the whole earlier config matters, since the rebuilt one carries only resolution and facing. It also decides which camera comes back: if setConfig was given a different facing while a camera was open, the return probably follows that config and not the device that was running.

If nothing was open before the switch, a failure restores the config and leaves the camera closed. If the return fails as well, that is logged and the state ends at INIT, which suits CameraInitializer because it checks for INIT before opening. A successful switch runs the same steps in the same order as today. Tests should pin a failure at open, a failure at setupPreview, both cameras failing, and a switch from OPENED, which must not start a preview on the way back.

@@ -250,11 +250,14 @@
     }
 
     /**
-     * Reopens the other camera on the same texture and callbacks.
+     * Reopens the other camera on the same texture and callbacks. If that fails, the config and
+     * the camera from before the switch come back.
      */
     public synchronized void switchCamera() {
         // Whether preview was running is captured before closeCamera resets the state to INIT.
         boolean wasPreview = state == CameraState.PREVIEW;
+        boolean wasOpen = controller != null;
+        RecordConfig previous = config;
         RecordConfig.CameraFacing next = controller != null && controller.facing == CameraController.FACING_FRONT
                 ? RecordConfig.CameraFacing.BACK : RecordConfig.CameraFacing.FRONT;
         closeCamera();
@@ -262,9 +265,21 @@
         // setting is left to the Builder.
         config = new RecordConfig.Builder().setResolution(config.width, config.height)
                 .setCameraFacing(next).build();
-        try {
-            // The steps run in the usual setup order. On failure the exception is logged and the
-            // switch stops at that step, so state shows how far it got.
+        if (!reopen(wasPreview)) {
+            config = previous;
+            if (wasOpen) {
+                reopen(wasPreview);
+            }
+        }
+    }
+
+    /**
+     * Opens and sets up the configured camera; returns false, with no camera open, on failure.
+     */
+    private boolean reopen(boolean wasPreview) {
+        try {
+            // The steps run in the usual setup order. On failure the exception is logged and a
+            // camera that was only partly set up is closed again.
             openCamera();
             setPreviewTexture(texture);
             setErrorCallback(errorCallback);
@@ -273,8 +288,11 @@
             if (wasPreview) {
                 startPreview();
             }
+            return true;
         } catch (Exception e) {
             Logger.error(TAG, "switch failed: " + e);
+            closeCamera();
+            return false;
         }
     }
 
